When the form post for the email and code goes wrong, the stored message ends up null whatever the reason. A phone without a connection and a server that answers with something other than the expected JSON look the same to the screen, which has no words to show. Let whoever starts the job optionally supply one text for a server that cannot be reached and another for a reply that is missing or unusable, and have the fitting one stored as the message. Jobs started as they are today must behave exactly as before, and any other kind of failure still leaves null.

The form job reports its outcome through two fields on the PosterState: ready, which turns true on a success reply, and path, which takes the server's message. That works while the server answers properly. When it does not, the null-body branch and the catch block both write null to path, and the same DispatchTask2 is then built for every outcome. Whatever reads the state on the UI thread learns that something failed, but not what.

The cause is that the catch takes a plain Exception and throws away the one thing it knows, the exception's type. By that point the distinction is already there. Reading the body with string() fails with an IOException when the connection breaks, while building the JSONObject or calling getString fails with a JSONException when the text is not what was expected. The stack trace gets printed, but nothing of it reaches the user.

Two failures deserve different words. If the server cannot be reached, the user can check the connection and try again. If the server answered with something unreadable, checking the connection is a waste of time. So I want two texts, not one general failure text. They should come from the caller, because fixed wording inside a background job could not follow the app's language or the tone of the screen that started it.

I considered putting an error kind on the PosterState instead. That means changing another class and whatever reads it, for a result that ends up as a text anyway. Since path already carries the server's message, a failure text can travel the same way, and the UI side probably needs no change to display it, though how it treats a null path today still has to be checked. Writing exception messages into path would be the cheapest route, but those are meant for developers and would read badly on a screen.

The option fits best as two more constructor arguments, kept in final fields like the rest of the job's inputs. The five-argument constructor stays and passes null for both texts. The program starts this job from a click handler with mode 1 and from ConfigListener with mode 0, both with five arguments, and those calls keep compiling and keep getting null on failure. The texts are consulted only where the form job fails, so giving them with mode 0 has no effect, and the constructor's comment should say so.

Choosing the text belongs in one small private method that looks at the exception. JSONException gives the unreadable text and IOException gives the unreachable one. The two types are unrelated, so the order of the checks does not matter. The null-body branch has no exception to inspect, but a response without a body is an unusable reply, so it takes the unreadable text directly.

Anything else that lands in the catch, such as an IllegalArgumentException from a malformed address setting or a NullPointerException, is neither a connection problem nor a bad reply. I could fold these into one of the two texts so that a caller who supplied both never sees null, but then the screen would state something untrue. Leaving null there is honest and matches today's result, so a caller still has to allow for null, and the comment on the new constructor should make that plain.

Take a gateway that answers with the body <html>502</html>. Today the JSONObject constructor throws, the catch runs, and path becomes null. With "Unexpected answer, try later" given as the unreadable text, path holds that sentence, and ready is still untouched because the exception comes before the success check. Take a phone with no network next: OkHttp throws an UnknownHostException, which is an IOException, so path goes from null to the unreachable text. A reply of {"type":"error","message":"Wrong code"} stores "Wrong code" in path both before and after.

One case is easy to miss. A reply of {"type":"success"} with no message throws at the second getString, before ready can be set. It counts as a failure today and still does; only path changes, from null to the unreadable text if there is one. The comment above those calls says the catch sets path to null, which will no longer always hold, so it needs rewording, and the description at the top of the class should mention the caller's texts.

Tests should pin down both sides. With five arguments, a dropped connection, a non-JSON body and a reply lacking "message" must all still leave path null. With both texts given, the first must yield the unreachable text and the other two the unreadable one, with ready unchanged each time. A runtime exception must leave null even when both texts are present, and a well-formed error reply must keep the server's own message. Last, giving only one of the two texts should leave null for the other case, since each stands on its own.

@@ -3,8 +3,9 @@
  * types that job needs. Mode 0 saves a Firebase DataSnapshot through the listener's app and then
  * hands the listener, activity and callback to a DispatchRunnable on the UI thread. Any other mode
  * posts an email and a code as a URL-encoded form with OkHttp, stores the JSON reply on the
- * PosterState, and then posts a DispatchTask2 to that state's activity. Both branches finish by
- * handing control to the UI thread.
+ * PosterState, and then posts a DispatchTask2 to that state's activity. When the server cannot be
+ * reached or its reply cannot be used, the PosterState gets the text the caller gave for that
+ * case, or null if none was given. Both branches finish by handing control to the UI thread.
  */
 package app.export;
 
@@ -19,8 +20,10 @@
 import app.content.loader.PosterState;
 import app.dispatch2.DispatchTask2;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
@@ -35,13 +38,44 @@
     public final Object value;
     public final Object extra;
     public final Object callback;
+    // Texts stored in PosterState.path when the form post fails; null leaves path null.
+    public final String unreachableText;
+    public final String unreadableText;
 
     public MultiTask(Object owner, Object value, Object extra, Object callback, int mode) {
+        this(owner, value, extra, callback, mode, null, null);
+    }
+
+    /**
+     * Runs the same jobs, with texts to show when the form post gets no usable reply. Mode 0
+     * ignores both texts. A failure that fits neither text still leaves the path null.
+     *
+     * @param unreachableText stored when the server cannot be reached, may be null
+     * @param unreadableText stored when the reply is missing or not as expected, may be null
+     */
+    public MultiTask(Object owner, Object value, Object extra, Object callback, int mode,
+            String unreachableText, String unreadableText) {
         this.mode = mode;
         this.owner = owner;
         this.value = value;
         this.extra = extra;
         this.callback = callback;
+        this.unreachableText = unreachableText;
+        this.unreadableText = unreadableText;
+    }
+
+    // Picks the caller's text that fits the failure, or null when neither does.
+    private String failureText(Exception e) {
+        // The server did answer, but not with JSON holding "type" and "message".
+        if (e instanceof JSONException) {
+            return this.unreadableText;
+        }
+        // OkHttp reports failed lookups, refused connections, timeouts and broken replies this way.
+        if (e instanceof IOException) {
+            return this.unreachableText;
+        }
+        // Anything else, such as a malformed address setting, is neither of the two cases.
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -100,7 +134,7 @@
                         String responseText = httpResponse.string();
                         JSONObject json = new JSONObject(responseText);
                         // getString throws JSONException if "type" or "message" is missing, and
-                        // the catch below then sets path to null.
+                        // the catch below then sets path to unreadableText, which may be null.
                         String string = json.getString("type");
                         posterState.path = json.getString("message");
                         // This branch sets ready to true on a success reply and never clears it,
@@ -110,11 +144,12 @@
                             posterState.ready = true;
                         }
                     } else {
-                        posterState.path = null;
+                        // A response without a body is as unusable as one that is not JSON.
+                        posterState.path = this.unreadableText;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    posterState.path = null;
+                    posterState.path = failureText(e);
                 }
                 // This is reached after a success, a null body or a caught exception, so the
                 // UI-thread callback has to read ready and path to tell the cases apart.
